The upgrade type in an upgrade response is not reliable today. The NONE, NORMAL, INCREMENTAL and ERROR values that callers compare against are public and not final, so any code can reassign them and quietly change what every comparison means. The setter also stores any int it gets, so a response with a type we do not know comes back out as that raw number. Callers then have to guess what it means. The type should only ever be one of the four known values, and any value we do not recognise should read back as an error.

The class holds one parsed upgrade response. Most of its fields are strings and sizes that pass through untouched. The upgrade type is different, because other code branches on it. The update code checks whether `getUpgradeType()` equals `UpgradeResponseMsg.INCREMENTAL` to decide whether to show the saved size. Both response listeners compare the type against `INCREMENTAL` and `NORMAL` to choose how to present the upgrade. So the meaning of those four constants, and the range of values `getUpgradeType()` can return, are part of how the class is used.

Two things undermine that today. First, the four constants are declared `public static int` without `final`, and the comment above them says plainly that any code can reassign them at run time. A single stray assignment such as setting `NORMAL` to 2 would make a response that really says 1 match nothing. It would also make a response that says 2 match both branches in whichever order the callers test them. Second, `setUpgradeType` takes any int and stores it, and `getUpgradeType` hands it back unchanged. The field comment lists only 1 and 2 as meaningful, and the class has four named values, yet a response carrying 5 or -1 ends up with that number in the field. Nothing says what that number means.

Here are two examples under the present lines. After `setUpgradeType(2)` the getter returns 2, which equals `INCREMENTAL` as long as nobody has reassigned it. After `setUpgradeType(5)` the getter returns 5. That matches none of `NONE`, `NORMAL`, `INCREMENTAL` or `ERROR`, so each caller's chain of comparisons falls through to whatever its last branch happens to be. Nothing marks it as an error. Under the new lines `setUpgradeType(2)` still reads back as 2, and 2 is fixed as `INCREMENTAL` for good. `setUpgradeType(5)` reads back as 3, which is `ERROR`, as does `setUpgradeType(-1)`.

The first half of the fix is to declare the four constants `static final`. Callers only read them and compare with `==`, and that keeps working exactly as before. Probably no code anywhere assigns to them, since doing so would defeat their purpose. Making them final also turns them into compile-time constants. That is what allows them to be used as `case` labels, and the validation relies on that.

The second half is to normalise the value in the setter. NONE, NORMAL, INCREMENTAL and ERROR are stored as given, and anything else is stored as `ERROR`. I put the check in a small private static helper that switches over the four constants. That keeps the setter a single line and makes the list of accepted values easy to read in one place. A range check such as 0 to 3 would be shorter. But it would quietly depend on the constants being consecutive, and it would silently go wrong if a type were ever added with a non-adjacent value. A switch over the named constants says exactly which values are meant.

I considered validating in the getter instead and leaving the stored value raw. That would keep the field holding whatever the parser passed. But every read would then pay for the check, and the object would sit in an inconsistent state between set and get. Normalising once on the way in is simpler and matches how the other setters already own their fields. I also considered throwing on an unknown value. The parser that fills this object probably feeds it straight from server data, though, and an exception there would turn a response we merely do not understand into a crash. `ERROR` is already the class's own word for a response that cannot be acted on, so mapping to it fits.

The default stays as it is. A fresh object still reports 0, which is `NONE`, because the field initialiser is untouched and the getter still returns the field directly. An explicit `setUpgradeType(ERROR)` or `setUpgradeType(NONE)` is kept as given, so callers that already pass the known values see no difference. The only observable change for callers is that unknown values now read back as 3 instead of themselves. In the listeners that compare against `INCREMENTAL` and `NORMAL`, such a value already matched neither, so those branches behave the same. Any code that tests for `ERROR` now also catches them.

Several comments become false and need mending. The header comment says nothing in the class links the field to the constants, and that is no longer true. The Javadoc over the constants says they can be reassigned. The getter's Javadoc says it returns the value last set. The setter's Javadoc says any int is accepted without checking. Each gets rewritten to describe the new behaviour. The Chinese field comment next to `upgradeType` gets a short note that unknown values are recorded as `ERROR`, kept in the same language as the surrounding field comments.

Nothing else in the class needs to change. Sizes, URLs and text fields are not compared against anything here. How a saved size is computed from them belongs to the callers, and they already handle it.

A test should pin down that a new instance reports `NONE`. It should check that each of 0, 1, 2 and 3 reads back unchanged after being set. It should check that values just outside the range, such as 4 and -1, and an extreme such as `Integer.MAX_VALUE`, all read back as `ERROR`. Finally, it should cover setting a valid value after an invalid one: an `ERROR` from an earlier bad value must be replaced when `NORMAL` is set, so that the normalisation never sticks once a proper value arrives.

@@ -1,27 +1,30 @@
 /*
  * Holds the fields of an upgrade response: app and package name, title, version code and name,
  * full and patch sizes, change log, download URL, download tip and icon path. Each field has a
- * plain getter and setter with no checks. The static NONE, NORMAL, INCREMENTAL and ERROR ints sit
- * beside upgradeType, whose comment lists 1 for a normal upgrade and 2 for an incremental one,
- * matching NORMAL and INCREMENTAL. Nothing in the class links the field to these constants.
+ * plain getter and setter; only the upgrade type is checked. The static final NONE, NORMAL,
+ * INCREMENTAL and ERROR ints are the only values upgradeType can hold: 1 is a normal upgrade and
+ * 2 an incremental one, matching NORMAL and INCREMENTAL, and any value the setter does not know
+ * is stored as ERROR.
  */
 package com.iflytek.inputmethod.plugin.type.upgradeplugin;
 
 public class UpgradeResponseMsg {
 	
 	/**
-	 * These constants are public and not final, so any code can reassign them at run time.
+	 * The upgrade types a response can carry. They are final so that comparisons
+	 * against getUpgradeType() always mean the same thing.
 	 */
-	public static int NONE = 0;
-	public static int NORMAL = 1;
-	public static int INCREMENTAL = 2;
-	public static int ERROR = 3;
+	public static final int NONE = 0;
+	public static final int NORMAL = 1;
+	public static final int INCREMENTAL = 2;
+	public static final int ERROR = 3;
 	
 	// 应用名称
 	private String appName;
 	// 更新的标题
 	private String title;
 	// 更新类型（1-普通升级 2-增量升级）
+	// 未知的取值一律记为 ERROR
 	private int upgradeType;
 	// 版本号码
 	private String versionCode;
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * Returns the value last set, or 0 if it was never set, which equals the initial NONE.
+	 * Returns one of NONE, NORMAL, INCREMENTAL or ERROR: NONE if it was never set,
+	 * otherwise the value last set, or ERROR if that value was not one of the four.
 	 */
 	public int getUpgradeType() {
 		return upgradeType;
@@ -145,10 +149,27 @@
 	}
 
 	/**
-	 * Any int is accepted; the value is not checked against NORMAL or INCREMENTAL.
+	 * Stores the upgrade type. NONE, NORMAL, INCREMENTAL and ERROR are kept as
+	 * given; any other value is stored as ERROR so that callers never see a type
+	 * outside the known constants.
 	 */
 	public void setUpgradeType(int upgradeType) {
-		this.upgradeType = upgradeType;
+		this.upgradeType = isKnownUpgradeType(upgradeType) ? upgradeType : ERROR;
+	}
+
+	/**
+	 * Tells whether the value is one of the upgrade type constants.
+	 */
+	private static boolean isKnownUpgradeType(int upgradeType) {
+		switch (upgradeType) {
+		case NONE:
+		case NORMAL:
+		case INCREMENTAL:
+		case ERROR:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void setVersionCode(String versionCode) {
